A store can only overwrite a value. A caller who wants to flip a switch, raise a counter or add an entry must read the value first and then pass the new one to `setValue` or `setValueAsync`. Another write can land in between and is silently lost.

We want a way to change a stored value based on its current one, with no other value write to that store in between. It should work both from a coroutine and as fire-and-forget. `setValue` and `setValueAsync` must keep their signatures and results, though they may now wait for a write in progress.

`setValue` takes a finished value. It computes `value ?: key.defaultValue` and writes that, whatever the store holds by then. `setValueAsync` only launches the same call in `scope`. Neither knows what the caller based the new value on, so a read followed by a write is two independent steps, and anything that happens between them is overwritten.

The need is real in the program. The preference switch component calls `setValueAsync(key, !state.value)` on a click, where `state` comes from `collectAsState`. Suppose the stored Boolean is false and the user taps twice before the state catches up. Both taps compute true, both launches write true, and the switch ends on true although two taps should bring it back to false. An Int shows the same thing: with 5 stored, two coroutines that each read 5 and call `setValue(key, 6)` leave 6 instead of 7.

The read and the write have to happen as one step inside the store, because only the store sees all of its writers. I add `updateValue(key, transform)`, which holds a lock while it loads the current value, applies `transform` and writes the result. With 5 stored and two concurrent increments, the first one writes 6, the second one then loads 6, and the store ends on 7. For the switch, two updates with `!it` go from false to true and back to false. The function returns the value it wrote, so a caller does not need a second read that could already be stale.

The lock only helps if plain writes respect it too; otherwise a `setValue` could still slip in between the load and the write of an update. So `setValue` takes the same lock. A coroutine `Mutex` is not reentrant, which means `updateValue` cannot call `setValue` while it holds the lock. I therefore move the writing itself into a private `writeValue` that takes no lock, and both public functions call it. I choose a `Mutex` over the blocking `synchronized`, because loading and writing are suspending calls and must not hold a thread's monitor.

One lock per store is enough, and simpler than one per key. Keys can be copied under new names at runtime, as the basket store does for its facility ids, so a map of locks would grow and need its own care. The cost is that writes to different keys of one store queue behind each other, which should be acceptable for short preference writes.

Sharing the lock has a useful side effect for a `SerializableKey`. At present `key.memory.value = input` runs before the rest of the write, without any ordering between callers, so two overlapping calls could probably leave the memory value and the stored value different. Under the lock, one whole write finishes before the next one touches `memory`. When nobody else is writing, the lock is free and `setValue` goes straight on as it does today.

Some edge cases matter. If `transform` returns null for a nullable type, the default is written, which is the rule `setValue` already follows. If `transform` throws, nothing is written and `withLock` releases the lock. For a `SerializableKey`, `transform` probably receives the cached instance itself, so it should return a new object and not mutate the old one; the KDoc says so. Clearing the store does not take this lock, and the comments promise ordering only for `setValue` and `updateValue`. Whether clearing should join in depends on whether it calls `setValue` itself, which still has to be checked.

A test should start many concurrent `updateValue` calls that add 1 to an Int key and expect the exact total, then mix in a `SerializableKey` holding a list and expect every appended entry. It should also pin that a throwing `transform` leaves the old value in place and that a later `setValue` still completes. `updateValueAsync` needs only a check that the new value eventually arrives. Existing callers of `setValue` and `setValueAsync` compile unchanged, since both signatures stay as they are.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -84,6 +86,9 @@
 
     private val localizer: KmpLocalizer by inject()
 
+    /** Held by [setValue] and [updateValue], so that an update sees no other write between its read and its write. */
+    private val writeMutex = Mutex()
+
     public open suspend fun initialize() {
         withContext(Dispatchers.IO) {
             synchronized(lock) {
@@ -167,9 +172,28 @@
         return stateFlow.collectAsState(key.defaultValue)
     }
 
+    /** Stores the value, or the default of the key for null. Waits for a write in progress. */
     public suspend fun <T> setValue(key: Key<T>, value: T?) {
-        val input = (value ?: key.defaultValue)
-
+        writeMutex.withLock { writeValue(key, value ?: key.defaultValue) }
+    }
+
+    /**
+     * Replaces the value of the key with the result of [transform], which gets the current value.
+     *
+     * No other [setValue] or [updateValue] of this store runs in between, so none of their changes is lost.
+     * [transform] has to return a new object instead of changing the one it gets. For null, the default is stored.
+     *
+     * @return the value that was stored
+     */
+    public suspend fun <T> updateValue(key: Key<T>, transform: (T) -> T): T =
+        writeMutex.withLock {
+            val input = transform(loadValue(key)) ?: key.defaultValue
+            writeValue(key, input)
+            input
+        }
+
+    // Mutex is not reentrant: call this only while holding writeMutex, and never call setValue from here
+    private suspend fun <T> writeValue(key: Key<T>, input: T) {
         when (key) {
             is SerializableKey -> key.memory.value = input
             else -> { }
@@ -204,4 +228,9 @@
     public fun setValueAsync(key: SimpleKey<*>, value: Any?) {
         scope.launch { setValue(key as SimpleKey<Any?>, value) }
     }
+
+    /** Launches [updateValue] without waiting for its result. */
+    public fun <T> updateValueAsync(key: Key<T>, transform: (T) -> T) {
+        scope.launch { updateValue(key, transform) }
+    }
 }
